Whether an upload goes to the mock or the live address is decided by Contants.online_collect alone, so it holds for the whole app at once. A caller that wants only its own upload to go to the mock service must flip that shared switch, which also redirects any other upload starting meanwhile. Let callers of both daNewApiFile and ocrNewApiFile choose mock or live for a single upload. Existing calls must keep compiling and keep following the shared switch, with the same URLs and form fields.

Both upload methods begin by asking selectUrl for an address, and selectUrl takes only flowID and requestType. For request types 1 and 2 it reads Contants.online_collect itself and picks the mock URL when that is true and the live one when it is false. The switch is static, so the choice belongs to the process and not to the upload. Nothing a caller passes can influence it.

That is awkward as soon as two uploads should go to different places, for example a result check against the mock service while the video upload stays live. Today the caller has to set the switch, make the call and set it back. Any other upload that reaches selectUrl in between picks up the wrong address, and an exception between the two assignments leaves the switch wrong for good. Uploads probably run off the main thread, which would make such an overlap realistic.

The choice has to arrive as an argument. I give selectUrl a boolean useMock and let its two cases test that instead of the static field. Each public method then gets a second form with useMock as the last parameter, holding the existing body, while the present signature forwards to it with Contants.online_collect. The form fields are therefore still built in one place per method, and both forms send the same ones. Widening the existing signatures instead would break every current caller, and I cannot assume there are none.

I also consider using flowID or new requestType values to mean mock, since flowID is passed in and selectUrl does nothing with it. I reject both. Callers already pass some flowID today, and giving it a meaning now could silently move their uploads. Extra request types would mix two questions, which upload this is and which service receives it, and would double the cases in the switch. A separate boolean keeps the two apart and matches the true or false nature of the existing switch.

Take requestType 1 with online_collect false. At present the upload can only get the live video URL. With the new form and useMock true it gets the mock video URL, and online_collect stays false for everyone else. Take requestType 2 with online_collect true: at present it is the mock result URL, and the old signature still yields that because it forwards true. The new form with useMock false yields the live result URL. With requestType 3 neither case matches, so url keeps the string from StringTable.get(125597) whatever useMock says, just as it ignores online_collect now.

One small difference is when the switch is read. The old signatures now read it on every call, before the request type is examined, whereas selectUrl reads it only inside cases 1 and 2. For a plain static flag that changes no result. The new forms do not read it at all, which is the point: an explicit choice must not be overridden by the shared one. The two forms of each method differ in their number of parameters, so no existing call becomes ambiguous. The file header and the comment on selectUrl both name online_collect as the deciding switch, so their wording has to follow.

A test should pin the URL handed to FileUploadUtil.uploadFile. Since that call is static and probably goes to the network, it needs a static stub or a local server behind the HttpHelper addresses. The useful cases are request types 1 and 2 with useMock set opposite to online_collect, for both methods, plus the old signatures under each value of the switch. One more case with an unknown request type should show that useMock makes no difference there, and a check that online_collect is unchanged afterwards rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Builds form fields for two upload calls and hands them to FileUploadUtil.uploadFile. The URL is
- * chosen from HttpHelper by request type and by the Contants.online_collect switch.
+ * chosen from HttpHelper by request type and by a mock switch, which is Contants.online_collect
+ * unless the caller passes its own choice for the upload.
  */
 package com.vellalor.ocrdemo.network;
 
@@ -17,25 +18,33 @@
 
     /**
      * requestType 1 selects the video URL and 2 the result URL, and each switches to its mock
-     * counterpart when Contants.online_collect is true. Any other value keeps the default string
-     * from the table.
+     * counterpart when useMock is true. Any other value keeps the default string from the table,
+     * whatever useMock says.
      */
-    private static String selectUrl(int flowID, int requestType) {
+    private static String selectUrl(int flowID, int requestType, boolean useMock) {
         String url = StringTable.get(125597);
 
         switch (requestType) {
             case 1:
-                url = Contants.online_collect ? HttpHelper.new_HKCard_video_mock_url : HttpHelper.new_HKCard_video_url;
+                url = useMock ? HttpHelper.new_HKCard_video_mock_url : HttpHelper.new_HKCard_video_url;
                 break;
             case 2:
-                url = Contants.online_collect ? HttpHelper.new_HKCard_result_mock_url : HttpHelper.new_HKCard_result_url;
+                url = useMock ? HttpHelper.new_HKCard_result_mock_url : HttpHelper.new_HKCard_result_url;
                 break;
         }
         return url;
     }
 
     public static String daNewApiFile(int flowID, int requestType, List<File> files, String order, String orderId, String userId,String customer_id) {
-        String url = selectUrl(flowID, requestType);
+        return daNewApiFile(flowID, requestType, files, order, orderId, userId, customer_id, Contants.online_collect);
+    }
+
+    /**
+     * Same upload, but useMock picks the mock or the live URL for this call only;
+     * Contants.online_collect is not consulted.
+     */
+    public static String daNewApiFile(int flowID, int requestType, List<File> files, String order, String orderId, String userId,String customer_id, boolean useMock) {
+        String url = selectUrl(flowID, requestType, useMock);
         // The keys come from the string table. Because the map is a HashMap, the order in which
         // the fields are written into the request body is not fixed.
         HashMap<String, String> formParams = new HashMap<>();
@@ -47,7 +56,15 @@
     }
 
     public static String ocrNewApiFile(int flowID, int requestType, List<File> files, String order, String orderId, String userId,String isarlocal, String customer_id) {
-        String url = selectUrl(flowID, requestType);
+        return ocrNewApiFile(flowID, requestType, files, order, orderId, userId, isarlocal, customer_id, Contants.online_collect);
+    }
+
+    /**
+     * Same upload, but useMock picks the mock or the live URL for this call only;
+     * Contants.online_collect is not consulted.
+     */
+    public static String ocrNewApiFile(int flowID, int requestType, List<File> files, String order, String orderId, String userId,String isarlocal, String customer_id, boolean useMock) {
+        String url = selectUrl(flowID, requestType, useMock);
         HashMap<String, String> formParams = new HashMap<>();
         formParams.put(StringTable.get(125603), orderId);
         formParams.put(StringTable.get(125604), order);
